When a playlist map carries a distinguished kind id we do not recognise, the only choice is one static switch for the whole program: either every such playlist throws, or every one is logged and bound with no kind. An import that wants to be strict, gather the unknown ids, or treat a new id as a kind we already know has to flip that switch for everyone else, or cannot do it at all. Let a caller decide this for its own binding. Callers that say nothing must keep today's behaviour, including the messages.

The decision about an unrecognised distinguished kind sits at the bottom of getDistinguishedKind. The method reads the "Distinguished Kind" value as a Long, looks it up with PlayList.Kind.get, and if nothing matches it asks isExceptionOnUnknownDistinguishedKind(). If that is true it throws a RuntimeException, and otherwise it writes a warning and the result stays null. The caller has no say in this beyond the static field.

That field is the root of the problem. It belongs to the class, so setting it for one import sets it for every other piece of code that binds playlists in the same process. A strict import would have to turn it on, do its work and turn it off again, and anything binding in between would be strict as well. It is also too coarse: it offers throw or log, and neither hands the id back to the caller in a usable form or lets the caller say what the id should count as.

Take a map with "Distinguished Kind" 999L and "Name" "Mix", and suppose 999 matches no PlayList.Kind. With the switch off, which is its initial value, the present code warns "Unrecognized distinguished kind: 999/Mix" and bind calls setDistinguishedKind(null). With the switch on, the same text arrives as a RuntimeException. If the caller knows that 999 is just a newer id for music, it has no way to say so, short of altering the map before binding it.

The smallest option would be a boolean parameter that overrides the switch for one call. It would cure the sharing but keep the throw-or-log limit, and a caller wanting to collect ids would still have to parse them out of log lines or exception messages. A handler with one method covers all the cases: it receives the id and the playlist name, and it may throw, record the id and return null, or return a known kind. So I add a nested interface, UnknownKindHandler, and let both bind and getDistinguishedKind accept one.

The existing behaviour then becomes one particular handler. STATIC_SWITCH_HANDLER builds the same message, consults the static switch at the moment it is called, and either throws or warns and returns null. Because it reads the switch on each call and not once at class loading, setExceptionOnUnknownDistinguishedKind keeps taking effect immediately. The two-argument bind and the one-argument getDistinguishedKind simply pass this handler along, so there is a single lookup path and no second copy of the decision.

With the new code, the 999/Mix map bound without a handler gives the same warning and null, or the same exception, as before. Bound with a handler that returns PlayList.Kind.MUSIC, it calls setDistinguishedKind with MUSIC and logs nothing. A handler that adds 999 to a list and returns null leaves the kind unset, and the import ends up with the ids it needs to report. In both of those cases the static switch is never consulted.

A substituted kind has to behave like a recognised one all the way through. Content flags are derived from the distinguished kind as well as from key presence, so the substitution must happen before bind does anything else with the value. Doing it inside getDistinguishedKind achieves that, since bind receives the final kind in its first statement. The same ordering helps strict callers: an exception from the handler leaves bind before the first setter runs, so the PlayList is not left half filled. I state both points in the comments, because a handler author will rely on them.

There are a few edges. A map with no "Distinguished Kind" key still yields null and does not reach the handler, because a missing kind is not an unknown one. A recognised id does not reach it either. The name passed along can be null when the map has none, so the interface says so. The id goes over as a long, which is what the map holds, while the lookup keeps narrowing it with intValue() as it does now. I do not provide for a null handler: code that wants the default has the shorter call.

The library parser binds playlists through the two-argument bind, in two places casting to its own playlist class first. That signature stays, so those calls compile and act as they do now. The comments that credit the static switch with the whole decision would become untrue, so the class header, the field comment and the note inside getDistinguishedKind need rewording, and the setter gets a line saying which calls it governs.

Tests should pin down the default path with the switch in both positions, including the exact exception text. For the handler they should check that it receives 999 and "Mix", that a returned kind reaches both setDistinguishedKind and the matching content flag, that a thrown exception leaves the PlayList untouched, and that it wins over the switch when that is on. One more case should confirm that it stays uncalled for a recognised id and for a map without the key.

@@ -1,8 +1,9 @@
 /*
  * Copies the fields of one iTunes playlist property map onto a PlayList, reading each key with a
  * cast to the type it expects. Content flags are derived both from key presence and from the
- * distinguished kind. One static switch, shared by all callers, decides whether an unknown
- * distinguished kind throws or only logs.
+ * distinguished kind. A caller may pass a handler that decides what an unknown distinguished kind
+ * is bound as. Without one, a static switch, shared by all callers, decides whether it throws or
+ * only logs.
  */
 package com.fenrerix.beatunes.library.itunes;
 
@@ -19,10 +20,33 @@
 	private static final Logger log = LoggerFactory.getLogger(ITunesPlayListBinder.class);
 
 	/**
-	 * Global setting read by getDistinguishedKind; false means unknown kinds are logged and bound
-	 * as null.
+	 * Global setting for calls without an UnknownKindHandler; false means unknown kinds are logged
+	 * and bound as null.
 	 */
 	private static boolean exceptionOnUnknownDistinguishedKind = false;
+
+	/** Follows the static switch: throws if it is on, otherwise logs and binds null. */
+	private static final UnknownKindHandler STATIC_SWITCH_HANDLER = new UnknownKindHandler() {
+		@Override
+		public PlayList.Kind handleUnknownKind(final long distinguishedKindId, final String playListName) {
+			final String message = "Unrecognized distinguished kind: " + distinguishedKindId + "/" + playListName;
+			if (isExceptionOnUnknownDistinguishedKind())
+				throw new RuntimeException(message);
+			log.warn(message);
+			return null;
+		}
+	};
+
+	/**
+	 * Decides what a distinguished kind id without a matching PlayList.Kind is bound as.
+	 */
+	public interface UnknownKindHandler {
+		/**
+		 * Returns the kind to use instead, or null for none. An exception thrown here leaves bind
+		 * before any field of the PlayList is set. The playlist name may be null.
+		 */
+		PlayList.Kind handleUnknownKind(long distinguishedKindId, String playListName);
+	}
 
 	private ITunesPlayListBinder() {}
 
@@ -30,12 +54,21 @@
 		return exceptionOnUnknownDistinguishedKind;
 	}
 
+	/** Affects all callers, but only calls that are made without an UnknownKindHandler. */
 	public static void setExceptionOnUnknownDistinguishedKind(final boolean exceptionOnUnknownDistinguishedKind) {
 		ITunesPlayListBinder.exceptionOnUnknownDistinguishedKind = exceptionOnUnknownDistinguishedKind;
 	}
 
 	public static void bind(final PlayList playList, final Map<String, Object> playListMap) {
-		final PlayList.Kind distinguishedKind = getDistinguishedKind(playListMap);
+		bind(playList, playListMap, STATIC_SWITCH_HANDLER);
+	}
+
+	/**
+	 * Binds the map, but asks the given handler, not the static switch, about an unknown
+	 * distinguished kind. A kind it returns also sets the matching content flag, if there is one.
+	 */
+	public static void bind(final PlayList playList, final Map<String, Object> playListMap, final UnknownKindHandler unknownKindHandler) {
+		final PlayList.Kind distinguishedKind = getDistinguishedKind(playListMap, unknownKindHandler);
 		playList.setDistinguishedKind(distinguishedKind);
 		playList.setName(getName(playListMap));
 		playList.setDescription(getDescription(playListMap));
@@ -62,17 +95,18 @@
 	}
 
 	public static PlayList.Kind getDistinguishedKind(final Map<String, Object> playListMap) {
+		return getDistinguishedKind(playListMap, STATIC_SWITCH_HANDLER);
+	}
+
+	public static PlayList.Kind getDistinguishedKind(final Map<String, Object> playListMap, final UnknownKindHandler unknownKindHandler) {
 		final Long distinguishedKindId = (Long) playListMap.get("Distinguished Kind");
 		PlayList.Kind distinguishedKind;
 		if (distinguishedKindId != null) {
-			// A missing key gives null. An id with no matching kind also gives null after a
-			// warning, or throws if the static switch is on.
+			// A missing key gives null without asking the handler. An id with no matching kind
+			// gives whatever the handler returns, unless it throws.
 			distinguishedKind = PlayList.Kind.get(distinguishedKindId.intValue());
 			if (distinguishedKind == null) {
-				if (isExceptionOnUnknownDistinguishedKind())
-					throw new RuntimeException("Unrecognized distinguished kind: " + distinguishedKindId + "/" + getName(playListMap));
-				else
-					log.warn("Unrecognized distinguished kind: " + distinguishedKindId + "/" + getName(playListMap));
+				distinguishedKind = unknownKindHandler.handleUnknownKind(distinguishedKindId, getName(playListMap));
 			}
 		} else {
 			distinguishedKind = null;
